The crop-region zoom control accepts any zoom ratio. Ratios below the reported minimum of 1, above the reported maximum, zero or NaN still become a crop region and are put on capture requests. Such a region reaches past the active array, collapses to nothing, or asks for more digital zoom than the sensor offers, and the caller's future still completes as if the zoom worked. Only ratios from the minimum to the maximum zoom should be applied. Any other ratio should fail that caller's future and leave the current zoom and any waiting call untouched. A maximum that is not a usable number should fall back to 1.

In variant 2, setZoomRatio reads SENSOR_INFO_ACTIVE_ARRAY_SIZE and divides its width and height by the ratio to size a centered crop. It stores the resulting Rect in second, cancels any completer still waiting in third, and makes the new Rect the target in fourth. Nothing checks the ratio first. The comment above that arithmetic already says that a ratio below 1 makes the offsets negative. getMinZoom returns 1 and getMaxZoom returns the sensor's SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, so this class reports a range it does not enforce.

The effects are easy to work out. Take a 4000 by 3000 array and a ratio of 0.5. The crop size becomes 8000 by 6000 and the offsets become -2000 and -1500, so second holds the rect from (-2000, -1500) to (6000, 4500). addRequestOption puts that on every request as SCALER_CROP_REGION. onCaptureResult compares the request's crop region with fourth, and the request carries exactly the value we set, so the completer is set with success. The caller is told the zoom took effect even though the region lies mostly outside the sensor.

A ratio of 0 is worse. The width divided by 0 is infinity and the offset is negative infinity, so the left and top cast to Integer.MIN_VALUE. Their sum with the size is NaN and casts to 0. A NaN ratio turns every term into NaN, so the region is the empty rect at (0, 0). Ratios above the maximum give a region that looks valid. With a maximum of 4 and a ratio of 8 on the same array the rect runs from (1750, 1312) to (2250, 1687). That asks for twice the digital zoom the sensor supports. The device will clamp it, but the request still carries our rect, so the future again reports success for a zoom that never happened.

I want setZoomRatio to accept a ratio only when it lies from getMinZoom to getMaxZoom, both ends included. I will put that test in a small private helper built from two comparisons, zoomRatio >= getMinZoom() and zoomRatio <= getMaxZoom(). NaN fails both comparisons, so it needs no separate case. Zero, negative values and positive infinity fall outside the range by ordinary comparison. Building the test on the two getters keeps one source of truth for the range. Whatever getMaxZoom decides about odd characteristic values, the accepted range follows automatically.

For a rejected ratio, the question is what happens to the state and to the callback. I fail the callback passed into that call with an IllegalArgumentException whose message names the requested ratio and the range, then return before anything is computed. second, third and fourth stay exactly as they were. A call that is already waiting is not cancelled, because the region it waits for is still the one on the requests and its result is still coming. Cancelling it would punish an earlier, valid request for a later mistake. The existing cancellation, with its "There is a new zoomRatio being set" message, stays where it is for calls that are accepted and actually replace the target.

Clamping the ratio into the range is the other option this code suggests. getMaxZoom already clamps the reported maximum up to 1. But clamping the requested ratio would complete the future successfully at a zoom other than the one asked for, and the caller has no way to learn the difference. That is the same silent mismatch I am trying to remove. Failing the future tells the caller plainly, and it matches the usual CameraX contract that out-of-range zoom ratios are rejected rather than adjusted.

getMaxZoom needs one adjustment for the range test to be sound. Today it returns 1 for a null value or a value below 1. A NaN maximum slips through, because NaN < 1.0f is false, and getMaxZoom would return NaN. Every ratio, even 1, would then fail zoomRatio <= NaN, and the control could never be used. An infinite maximum would let arbitrarily large ratios through and shrink the crop to nothing. Both cases should fall back to 1, like a missing value, so I add isNaN and isInfinite checks next to the null check. After that the range always contains at least 1, and ratio 1 always gives the full active array.

The comment above the crop arithmetic has to change because its last sentence describes a case that can no longer reach that code. I keep the worked example with the 4000 by 3000 array and ratio 2, which still gives the rect from (1000, 750) to (3000, 2250). In place of the sentence about negative offsets I will explain why the accepted range keeps the crop inside the array. For any ratio of at least 1 the crop size is at most the array size, so the offsets are zero or positive. The left offset plus the width equals half the array width plus half the crop width, which never exceeds the array width.

The class header says setZoomRatio turns a ratio into a centered crop region. I will reword it to say which ratios are turned into a region and that other ratios fail the caller's future. The doc on the third field describes the completer of the pending setZoomRatio call. It stays true, but a reader could assume every call becomes pending, so I will add that a call rejected for its ratio never does. The getMaxZoom comment also needs to describe the new fallback.

Nothing else in variant 2 needs to change. onCaptureResult still only completes a completer once a result's request carries the target region, and it still clears both fields afterwards. resetZoom still clears the region and fails a waiting completer with "Camera is not active.". addRequestOption still skips a null region. Since a rejected call returns before touching second, third or fourth, these methods never see its ratio. The login variants and the collection variant do not use these methods, so they are unaffected.

Some edge cases remain. A ratio exactly equal to the maximum is accepted because the upper comparison is inclusive. A ratio of exactly 1 is accepted and gives (0, 0) to (4000, 3000) on the example array. A very large but legitimate maximum could in principle shrink the crop to a few pixels. Real devices report maxima around 4 to 10, so the crop stays far from empty, and I will not add a further check for that. The range test runs before the active array is read, so a bad ratio is reported as a bad ratio even on a device with unusual characteristics.

Callers that pass ratios inside the range see no difference. They get the same region, the same cancellation of an earlier waiting call, and the same completion when a matching result arrives. The only observable change is for out-of-range ratios, whose futures now fail with IllegalArgumentException instead of completing. The other change is in getMaxZoom, which now reports 1 where it would have reported NaN or infinity. The CameraX zoom control that drives this implementation probably checks the range itself before calling in. In that case this is a second line of defence that holds the implementation to the range it advertises, not a change in behaviour for normal use.

A test should use a fake characteristics wrapper with a 4000 by 3000 active array and a maximum of 4. It should check that ratio 2 yields the rect from (1000, 750) to (3000, 2250), and that ratio 4 is accepted. It should also check that 0.5, 0, NaN and 8 each fail their completer with IllegalArgumentException. In each rejected case the previously set region and any pending completer must stay unchanged and not be cancelled.

It should further check that a NaN or infinite maximum makes getMaxZoom return 1. In that configuration a ratio of 1 must still be accepted and a ratio of 1.5 rejected. Finally, a valid call made while another valid call is waiting should still cancel the earlier one with OperationCanceledException, so the existing replacement behaviour is pinned as well.

@@ -1,7 +1,8 @@
 /*
  * Holds four values whose meaning depends on a variant number set by the constructor used, and
  * serves as a view binding, a camera zoom control or a login helper. In variant 2, setZoomRatio
- * turns a ratio into a centered crop region of the sensor's active array, and addRequestOption
+ * turns a ratio from getMinZoom to getMaxZoom into a centered crop region of the sensor's active
+ * array and fails the caller's future for any other ratio, and addRequestOption
  * puts that region on capture requests. onCaptureResult then completes the caller's future once a
  * result reports the same region. Variant 3 carries the login repository's parts for
  * submitRequest, which runs MFA authentication on the IO dispatcher. Variant 4 finishes a login by
@@ -76,8 +77,8 @@
     public Object second;
 
     /**
-     * In variant 2 the completer of the pending setZoomRatio call, null when none is waiting; in
-     * variant 4 the analytics helper.
+     * In variant 2 the completer of the pending setZoomRatio call, null when none is waiting; a
+     * call rejected for its ratio never becomes pending. In variant 4 the analytics helper.
      */
     public Object third;
 
@@ -220,9 +221,17 @@
 
     @Override
     public void setZoomRatio(float zoomRatio, CallbackToFutureAdapter.Completer<Void> callback) {
+        // Only a ratio from getMinZoom to getMaxZoom is turned into a crop region. Any other ratio,
+        // NaN included, fails this callback alone. The current region and a call still waiting for
+        // it are left as they are, since the requests keep carrying that region.
+        if (!isZoomRatioInRange(zoomRatio)) {
+            callback.setException(new IllegalArgumentException("Requested zoomRatio " + zoomRatio + " is not within valid range [" + getMinZoom() + ", " + getMaxZoom() + "]"));
+            return;
+        }
         // The crop keeps the array's aspect and is centered. With a 4000 by 3000 array and ratio 2
         // the size is 2000 by 1500 and the offsets are 1000 and 750, giving the rect from (1000,
-        // 750) to (3000, 2250). A ratio below 1 makes the offsets negative.
+        // 750) to (3000, 2250). As the ratio is at least 1, the crop is no larger than the array
+        // and the offsets are never negative, so the rect stays inside the active array.
         Rect rect = (Rect) ((CameraCharacteristicsCompat) this.first).get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
         float width = rect.width() / zoomRatio;
         float height = rect.height() / zoomRatio;
@@ -243,8 +252,9 @@
     @Override
     public float getMaxZoom() {
         Float maxZoom = (Float) ((CameraCharacteristicsCompat) this.first).get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
-        // A missing value or one below 1 is reported as 1.
-        if (maxZoom == null) {
+        // A missing value, one that is not a finite number or one below 1 is reported as 1, so the
+        // range that setZoomRatio accepts always holds at least 1.
+        if (maxZoom == null || maxZoom.isNaN() || maxZoom.isInfinite()) {
             return 1.0f;
         }
         if (maxZoom < 1.0f) {
@@ -256,6 +266,14 @@
     @Override
     public float getMinZoom() {
         return 1.0f;
+    }
+
+    /**
+     * Whether a ratio lies from getMinZoom to getMaxZoom, both included. NaN fails both
+     * comparisons and is never in range; zero, negative and infinite ratios fall outside it.
+     */
+    private boolean isZoomRatioInRange(float zoomRatio) {
+        return zoomRatio >= getMinZoom() && zoomRatio <= getMaxZoom();
     }
 
     @Override
